The order bean that comes back after a coupon is applied carries the coupon deduction and the study-coin deduction as separate amounts, which may be unset. Screens that show the total discount must add them up and guard against missing values themselves. The bean should offer the combined deduction as a single value that is never null.

The bean holds couponAmount and studyCoinAmount as plain BigDecimal fields behind getters. The header comment says outright that nothing is computed here and that every BigDecimal is null until it is set. The order screen reads each one with doubleValue() on its own. That throws as soon as either amount is missing. Any view that wants one "you saved" figure has to repeat the same null handling and the same addition.

I want one derived getter that returns couponAmount plus studyCoinAmount, with an unset field counted as zero. Summing inside the bean keeps the arithmetic in BigDecimal, so there is no double rounding. It also puts the null rule in one place. I don't want to change the existing getters to return zero instead of null. The header comment documents null as the unset state, and callers may rely on it. I also don't want a method that subtracts the discount from totalAmount. The comment says that derivation is deliberately absent, and the server already sends a pay amount through getPayAmount. A sum of two deductions that the bean already holds is the smallest step that helps.

The header comment has to change, since "No amount is computed here" would become false. I reword it so it names the one computed value and still says that nothing subtracts couponAmount from totalAmount. The rest of the comment, including the null warning for the stored fields, stays. No existing getter, setter or field changes, so current callers compile and behave the same.

As examples: with couponAmount 10.00 and studyCoinAmount 2.5, the new getter returns 12.50, since BigDecimal addition keeps the larger scale. With couponAmount 10.00 and studyCoinAmount never set, today's caller gets a NullPointerException from doubleValue on the coin amount. The new getter returns 10.00. With both unset it returns 0. A test should cover these three cases. It should also check that getCouponAmount and getStudyCoinAmount still return null when the fields are unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five BigDecimal order amounts as UpdateOrderAndCoinRef plus a coupon: couponId,
- * userCouponId, couponName and couponAmount. No amount is computed here; for example, nothing
- * subtracts couponAmount from totalAmount. Each BigDecimal is null until it is set, so arithmetic
- * on any of them must check for null first.
+ * userCouponId, couponName and couponAmount. The only computed amount is getDiscountAmount, the
+ * sum of couponAmount and studyCoinAmount; nothing else is derived, for example nothing subtracts
+ * couponAmount from totalAmount. Each stored BigDecimal is null until it is set, so arithmetic on
+ * any of them must check for null first.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -42,6 +43,16 @@
 
     public String getCouponName() {
         return couponName;
+    }
+
+    /**
+     * Returns couponAmount plus studyCoinAmount, the whole deduction on this order. A field that
+     * was never set counts as zero, so the result is never null; neither field is changed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal coupon = couponAmount == null ? BigDecimal.ZERO : couponAmount;
+        BigDecimal coin = studyCoinAmount == null ? BigDecimal.ZERO : studyCoinAmount;
+        return coupon.add(coin);
     }
 
     /**
